When an UpdateListItems operation fails, the Result element tells the client nothing beyond an eight-digit hex ErrorCode. A service that knows why an item could not be created or updated, for example that the task does not exist or a field is invalid, has no way to pass that reason on. Clients then see only "0x00000001" and cannot show anything useful to the user.

A failed result should be able to carry an optional human-readable error text, written after the error code. The text must be safely escaped. Results built as they are today must produce exactly the same output.

Right now a result is built in one of two ways. The first constructor takes a version and a changed item and leaves errorCode at 0, so it always means success. The second takes only an int errorCode and leaves version and changedItem null. write prints the Result element with its ID, List and optional Version attributes. It then prints an ErrorCode element padded to eight hex digits. The changed item follows only when the code is ERRORCODE_SUCCESS and an item is present. On the failure path the code is the only thing the client gets. The example service returns ERRORCODE_GENERAL for every kind of failure, so a client cannot tell one problem from another.

The UpdateListItems response format already has a place for this: an ErrorText element next to ErrorCode inside Result. What is missing is a way to supply that text and to write it. I will add a protected errorText field, a constructor that takes the error text, and an ErrorText element in write that appears only when a text was given. Nothing else in the response changes.

For the constructor, one option is to widen the existing error constructor, but that would break every current caller. Another is a setter, but the class has no setters; its state is fixed when it is built. So I will add a new constructor (String id, String method, String list, int errorCode, String errorText) that delegates to the four-argument one and then stores the text. I need to check overload ambiguity, because the success constructor also has five parameters: (String, String, String, String, ListItem). One existing caller passes (id, cmd, TASKS, null, null). A null cannot be passed to an int parameter, so the new overload does not apply to that call and it still resolves to the success constructor. Calls that pass task.getVersion() and task also still match only the success constructor. Calls with four arguments are unaffected.

In write, the ErrorText element goes right after the closing ErrorCode tag and before the optional changed item. The condition is simply that errorText is non-null. I considered also requiring a non-success code, to mirror the guard on the changed item. But the text can only be set through the new constructor, where the caller deliberately supplies it, so silently dropping it would be more surprising than printing it. A null text, which is always the case with the two existing constructors, produces output identical to today's.

The text is element content, so it has to be escaped. writeXmlAttribute is built for attribute values, so it does not fit element content. I also don't want to depend on some other helper in AbstractSoapService that I have not confirmed exists. I will add a small private static escapeXmlText to this class. It replaces &, < and > with their entity forms and copies every other character unchanged. Quotes do not need escaping inside element content. The text is written with out.print, the same way as the surrounding markup.

Here is an example. A result built with id "5", method "Update", list "Tasks" and ERRORCODE_GENERAL currently writes the Result start tag with ID "5,Update" and List "Tasks", then <ErrorCode>0x00000001</ErrorCode>, then </Result>. With the new constructor and the text "Task not found", the same markup is followed by <ErrorText>Task not found</ErrorText> before </Result>. With the text "a < b & c", the element reads <ErrorText>a &lt; b &amp; c</ErrorText>, so the response stays well-formed. Built with the old four-argument constructor, the output is byte for byte what it was.

Edge cases. An empty string is non-null, so it produces an empty ErrorText element. That is harmless, and it is what the caller asked for. A code of 0 combined with a text produces a success ErrorCode followed by the text. changedItem is null in that case, so no item is written. The existing comment about the null check on changedItem still holds, because the new constructor leaves changedItem null just as the error constructor does.

Two comments need attention. The header comment says the second constructor "carries only an error code" and lists what write prints. Both become incomplete, so I will update the header to mention the error-text constructor and the optional ErrorText element. The Javadoc on the four-argument constructor stays correct as written.

A test should check four things. The two existing constructors produce unchanged output. The new constructor with a plain text places ErrorText directly after ErrorCode. A text containing &, < and > comes out escaped. A null text passed to the new constructor gives the same output as the four-argument constructor. It is also worth a compile-level check that new UpdateListItemResult(id, cmd, list, null, null) still selects the success constructor.

@@ -1,9 +1,10 @@
 /*
  * Writes the outcome of one UpdateListItems operation as a Result element. The first constructor
  * describes a success that carries the changed item and its version; the second describes a
- * failure that carries only an error code. write prints the ID, List and optional Version
- * attributes, then an eight-digit hexadecimal ErrorCode, then the changed item only when the
- * operation succeeded.
+ * failure that carries only an error code; the third describes a failure that carries an error
+ * code and a human-readable error text. write prints the ID, List and optional Version
+ * attributes, then an eight-digit hexadecimal ErrorCode, then an ErrorText element when an error
+ * text was given, then the changed item only when the operation succeeded.
  */
 package org.alfresco.officeservices.lists;
 
@@ -23,6 +24,7 @@
     protected String version;
     protected int errorCode = 0;
     protected ListItem changedItem;
+    protected String errorText;
     
     public static final int ERRORCODE_SUCCESS = 0x0;
     public static final int ERRORCODE_GENERAL = 0x1;
@@ -51,6 +53,17 @@
         this.errorCode = errorCode;
     }
     
+    /**
+     * Like the error-code constructor, but also carries a human-readable description of the
+     * failure, which write prints as an escaped ErrorText element right after the ErrorCode.
+     * A null errorText gives the same output as the error-code constructor.
+     */
+    public UpdateListItemResult(String id, String method, String list, int errorCode, String errorText)
+    {
+        this(id, method, list, errorCode);
+        this.errorText = errorText;
+    }
+    
     public void write(PrintStream out) throws IOException
     {
         out.print("<Result");
@@ -77,6 +90,13 @@
         out.print(errorCodeStr);
         out.print("</ErrorCode>");
         
+        if (errorText != null)
+        {
+            out.print("<ErrorText>");
+            out.print(escapeXmlText(errorText));
+            out.print("</ErrorText>");
+        }
+        
         // The null check matters because a result can have a success code and still carry no item,
         // which happens when the error constructor is given 0.
         if ((errorCode == ERRORCODE_SUCCESS) && (changedItem != null))
@@ -85,5 +105,32 @@
         out.print("</Result>");
     }
     
+    /**
+     * Escapes the characters that cannot appear literally in XML element content.
+     */
+    private static String escapeXmlText(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     
 }
